Every update to a timeline card redoes the whole card. Tapping "read more" or liking a post reloads the author's avatar, rebuilds the options menu, parses the comment's mentions again and recreates the photo slider, although only a line limit or a counter has changed. That is wasted work on the busiest screen, and it can make images flicker.

When a card already on screen is updated, leave its expensive parts alone unless what they show or hand to the listener has changed. Clicks must still deliver the current event, and freshly shown or recycled cards must look as they do today.

Today there is one `bind(holder)`, and it treats every call the same. It builds a new `TimelineEventItemSlideImageAdapter`, creates a `PopupMenu`, starts a Glide load for the avatar, and runs the comment and the last comment through the mention tokenizer. That is right for a recycled holder, which may show another post. It is wasteful for a holder that already shows this post and only needs one value refreshed.

The cause is that the model never asks what was there before. Epoxy does offer that: when its diff finds that an item on screen has changed, it calls `bind(holder, previouslyBoundModel)`. The default version of that overload falls back to the full bind, so the knowledge is thrown away. Overriding it is the natural place for the change, and no new attribute is needed.

To use it, the long method has to come apart. I split it into private functions, one per part of the card: actions, user, avatar, clicks, photos, page position, comment text, comment lines, counters, last comment and place. The full bind calls all of them, so a new or recycled holder still gets everything. Mostly the existing statements keep their form and only gain a function boundary around them.

I sort the parts by cost. Checkboxes, pulse animations, counters, the timestamp, the place texts and the line limit are cheap setters, so they run on every bind. The timestamp in particular should, because `getTimeAgo` gives a relative text that ages even when the event does not change. Only the avatar load, the listeners with their menu, the photos and the two mention texts are conditional.

The subtle risk is stale clicks. The click lambdas capture a local copy of `event`, so if the event changes and the lambdas stay, a tap hands over an outdated event. I therefore rebind all clicks whenever the event differs from the previous one or the listener is another instance. The listener is left out of Epoxy's hashing, so it never triggers a rebind by itself, but a different one can arrive together with another change, and an identity check covers that.

The read-more handler needs care for the same reason. At present it is attached inside the posted line check, only when the last line is cut, and it captures the event too. I move it to the other clicks, so it follows the event regardless of the comment text. The posted check then decides only whether the link is visible. A hidden link cannot be tapped, so attaching the handler unconditionally does no harm.

The slider is the awkward part. Its adapter receives `listener::onExperiencePhotoClicked` and the event, so a photo tap probably passes something from that event on. Keeping the adapter after a like would save the most work, but a tap could then report the old like state. I prefer correctness: a card with photos rebuilds its slider whenever the event or the listener changes. Going further would need an adapter that accepts a new event, which is a separate piece of work.

Cards without photos have no such problem, since the slider is hidden and there is nothing in it to tap. For those I compare only `place.imageUrl`, the input of the Glide load for the place image. A change in `picturesUrl` itself always counts, including from null to an empty list, because the dot count treats those two differently.

Take a "read more" tap on an event with three pictures, where `isCommentExpanded` goes from false to true and the event is equal. The present code creates a new adapter and menu, loads the avatar and parses the mentions, all to lift a line limit. With the new code `clicksChanged` is false, the picture lists match, so `photosChanged` is false as well, and every conditional part is skipped. `bindCommentLines` lifts the limit and hides the link.

Now take a like on an event without pictures, with `likesCount` going from 4 to 5 and `isLiked` from false to true. The event differs, so the clicks are rebound and the next tap reports the liked event. The place image URL, avatar URL and comment are equal, so nothing is loaded or parsed again. The checkbox is checked and the likes row stays visible, because 5 is not 0. With three pictures instead, `photosChanged` takes the value of `clicksChanged`, which is true, and the slider is recreated as it is now.

The page position stays outside these conditions. `getInitialPagePosition` is documented as read on every bind, so I keep it that way in its own function, which runs after the photos whether or not they were rebuilt. For an untouched, resting slider, setting the page it already shows has no effect. For a rebuilt one it restores the page just as today.

Comparing models relies on the events comparing by value and not being altered in place. `event` is a hashed attribute and Epoxy expects models not to change once added, so this probably holds, but the domain classes should be checked, the last comment's type included. If one of them turned out to compare by identity, the effect would be a redundant refresh, not a stale card. One accepted difference is that a failed avatar load is no longer retried by an unrelated update; the next full bind still tries again.

Nothing changes for callers. The generated `TimelineEventModel_` extends this class and passes `unbind` on to it, and neither the attributes nor the `Holder` change. The extra import is `EpoxyModel`, for the parameter type. If the previous model is of some other class, the override falls back to the full bind, which is always safe.

Tests should bind a holder fully and then bind it again with a previous model. With only `isCommentExpanded` flipped, the slider's adapter should be the same instance afterwards and the comment's `maxLines` should be `Int.MAX_VALUE`. With a liked event, a tap on the like area, the read-more link or a photo should deliver the new event. A changed avatar URL, a changed comment and a new listener instance each deserve a case, as does the step from photos to none, where the place image must appear.

@@ -2,7 +2,8 @@
  * Renders one timeline event as an Epoxy card: the author header, a photo slider or a single place
  * image, the post comment with clickable mentions and a "read more" cut, the like and comment
  * counters, a preview of the last comment, and the place card. bind fills every view from the
- * event and routes all clicks to the listener. The slider's page position and its page-change
+ * event and routes all clicks to the listener; when a card already on screen is bound again, its
+ * costly parts are redone only if their data changed. The slider's page position and its page-change
  * callback are kept outside the model and reached through the function attributes.
  * getInitialPagePosition is read on bind, and the attach/detach hooks keep a single callback per
  * ViewPager2, reporting it through pageChangeCallbackAdded and pageChangeCallbackRemoved. unbind
@@ -28,6 +29,7 @@
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.rd.PageIndicatorView
 import com.rentetor.rentetor.R
@@ -108,12 +110,96 @@
     var likeLoading = false
     var reminderLoading = false
 
+    /**
+     * Fills every part of the card. Used when the holder does not already show this item, for
+     * instance because it was recycled from another one.
+     */
     override fun bind(holder: Holder) {
-        // Local copy, so every click lambda below captures the event bound now rather than reading
-        // the property when the click happens.
-        val event = event
-
-        // A new adapter is built on each bind, holding this event and the photo-click callback.
+        bindActions(holder)
+        bindUser(holder)
+        bindUserPicture(holder)
+        bindClicks(holder)
+        bindPhotos(holder)
+        restorePhotoPage(holder)
+        bindComment(holder)
+        bindCommentLines(holder)
+        bindCounters(holder)
+        bindLastComment(holder)
+        bindPlace(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder already shows an earlier version of this item. The cheap
+     * parts are always refreshed; image loads, the slider, the click listeners and the mention
+     * texts are redone only when something they depend on differs from the previous model.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TimelineEventModel) {
+            bind(holder)
+            return
+        }
+
+        val previousEvent = previouslyBoundModel.event
+
+        // The listener is not hashed, but a new instance may still arrive along with another change.
+        val listenerChanged = listener !== previouslyBoundModel.listener
+
+        // The click lambdas hand the whole event to the listener, so any difference counts.
+        val clicksChanged = listenerChanged || event != previousEvent
+
+        val mentionHandlingChanged = listenerChanged ||
+            mentionsTokenizerSpannedUtils != previouslyBoundModel.mentionsTokenizerSpannedUtils
+
+        val photosChanged = when {
+            event.picturesUrl != previousEvent.picturesUrl -> true
+            // Without photos only the place image is shown, and it depends on nothing but its url.
+            event.picturesUrl.isNullOrEmpty() ->
+                event.place.imageUrl != previousEvent.place.imageUrl
+            // The slider's adapter holds the event and the listener for its photo clicks.
+            else -> clicksChanged
+        }
+
+        val commentChanged = mentionHandlingChanged ||
+            event.comment != previousEvent.comment ||
+            event.mentions != previousEvent.mentions
+
+        bindActions(holder)
+        bindUser(holder)
+
+        if (event.user.avatarUrl != previousEvent.user.avatarUrl) {
+            bindUserPicture(holder)
+        }
+
+        if (clicksChanged) {
+            bindClicks(holder)
+        }
+
+        if (photosChanged) {
+            bindPhotos(holder)
+        }
+
+        restorePhotoPage(holder)
+
+        if (commentChanged) {
+            bindComment(holder)
+        }
+
+        bindCommentLines(holder)
+        bindCounters(holder)
+
+        if (mentionHandlingChanged || event.lastComment != previousEvent.lastComment) {
+            bindLastComment(holder)
+        }
+
+        bindPlace(holder)
+    }
+
+    /**
+     * Shows either the photo slider or the place image.
+     */
+    private fun bindPhotos(holder: Holder) {
+        // A new adapter is built each time the photos are bound, holding this event and the
+        // photo-click callback.
         val eventItemSlideImageAdapter = TimelineEventItemSlideImageAdapter(
             listener::onExperiencePhotoClicked,
             event
@@ -146,19 +232,29 @@
                 .into(holder.iv_event_place_photo)
         }
 
-        // restore the page position of the photo slider
+        // The slider and the place image are mutually exclusive, matching the adapter-or-Glide
+        // branch above.
+        holder.vp_event_experience_photo.setToVisibility(picturesUrl.isNullOrEmpty().not())
+
+        holder.iv_event_place_photo.setToVisibility(picturesUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Restores the page position of the photo slider. Has to run after bindPhotos, since a new
+     * adapter starts at the first page.
+     */
+    private fun restorePhotoPage(holder: Holder) {
         val pagePosition = getInitialPagePosition()
 
         // smoothScroll false jumps straight to the page with no animation.
         holder.vp_event_experience_photo.setCurrentItem(pagePosition, false)
         holder.tl_onboard_tab_dots.setSelected(pagePosition)
-
-        val lastComment = event.lastComment
-
-        // A fresh menu is built on each bind; its item handler and items are set below, before any
-        // click on btn_edit_post can show it.
-        val menu = PopupMenu(holder.itemView.context, holder.btn_edit_post)
-
+    }
+
+    /**
+     * Sets the state of the like and reminder buttons.
+     */
+    private fun bindActions(holder: Holder) {
         // The pulse runs while a like request is pending, and clearAnimation is needed because a
         // recycled view may still carry a pulse from an earlier item.
         if (likeLoading) {
@@ -177,6 +273,20 @@
             holder.cb_reminder.clearAnimation()
         }
 
+        holder.cb_like.isChecked = event.isLiked
+
+        // The checkbox is checked whenever the place has any reminderStatus.
+        holder.cb_reminder.isChecked = event.place.reminderStatus != null
+
+        // The reminder button is shown only for other users' events whose place has no
+        // favoriteStatus.
+        holder.fl_reminder.setToVisibility(!event.isOurOwnEvent && event.place.favoriteStatus == null)
+    }
+
+    /**
+     * Fills the author's texts; the picture is loaded separately by bindUserPicture.
+     */
+    private fun bindUser(holder: Holder) {
         with(holder) {
             tv_user_name.text = event.user.username
 
@@ -187,11 +297,38 @@
             val verifiedIcon = if (event.user.isVerified) R.drawable.ic_user_verified_small else 0
 
             tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0)
-
-            GlideApp.with(iv_user_profile_picture)
-                .load(event.user.avatarUrl)
-                .asUserAvatar()
-                .into(iv_user_profile_picture)
+        }
+    }
+
+    private fun bindUserPicture(holder: Holder) {
+        GlideApp.with(holder.iv_user_profile_picture)
+            .load(event.user.avatarUrl)
+            .asUserAvatar()
+            .into(holder.iv_user_profile_picture)
+    }
+
+    /**
+     * Sets every click listener that hands over the event, including the options menu. Has to run
+     * again whenever the event changes, or the listener would receive an outdated one.
+     */
+    private fun bindClicks(holder: Holder) {
+        // Local copy, so every click lambda below captures the event bound now rather than reading
+        // the property when the click happens.
+        val event = event
+
+        // A fresh menu is built each time the clicks are bound; its item handler and items are set
+        // below, before any click on btn_edit_post can show it.
+        val menu = PopupMenu(holder.itemView.context, holder.btn_edit_post)
+
+        with(holder) {
+            cv_event_place_card.setOnClickListener { listener.onPlaceClicked(event) }
+
+            iv_event_place_photo.setOnClickListener { listener.onPlaceClicked(event) }
+
+            fl_reminder.setOnClickListener { listener.onReminderClicked(event) }
+
+            // bindCommentLines decides whether the link is visible at all.
+            tv_read_more.setOnClickListener { listener.onReadMoreClicked(event) }
 
             iv_user_profile_picture.setOnClickListener { listener.onUserClicked(event.user) }
 
@@ -236,14 +373,13 @@
             // which is not CONTEST, so Block stays visible.
             blockMenuItem.isVisible = partnerData?.typeValue != PartnerType.CONTEST
         }
-
-        holder.cb_like.isChecked = event.isLiked
-
+    }
+
+    /**
+     * Sets the comment text with its clickable mentions, and places the user name accordingly.
+     */
+    private fun bindComment(holder: Holder) {
         holder.tv_comment.setToVisibility(event.comment.isNullOrBlank().not())
-
-        // The reminder button is shown only for other users' events whose place has no
-        // favoriteStatus.
-        holder.fl_reminder.setToVisibility(!event.isOurOwnEvent && event.place.favoriteStatus == null)
 
         if (event.comment.isNullOrBlank().not()) {
             // no highlight when a span is clicked
@@ -275,7 +411,12 @@
             lp.verticalBias = 0.5f
             holder.tv_user_name.layoutParams = lp
         }
-
+    }
+
+    /**
+     * Applies the line limit of the comment and shows the read-more link when the text is cut.
+     */
+    private fun bindCommentLines(holder: Holder) {
         if (isCommentExpanded) {
             // The read-more link is hidden because the whole comment is already visible.
             holder.tv_comment.maxLines = Int.MAX_VALUE
@@ -294,15 +435,16 @@
                     val isLastLineCut = lines > 0 && it.getEllipsisCount(lines - 1) > 0
 
                     holder.tv_read_more.setToVisibility(isLastLineCut)
-                    if (isLastLineCut) {
-                        holder.tv_read_more.setOnClickListener {
-                            listener.onReadMoreClicked(event)
-                        }
-                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the like and comment counters and the timestamp. The timestamp is a relative text, so
+     * it is refreshed on every bind even if the event is the same.
+     */
+    private fun bindCounters(holder: Holder) {
         // The counter rows are hidden when their count is zero.
         holder.fl_total_likes.setToVisibility(event.likesCount != 0)
 
@@ -325,18 +467,15 @@
         // The timestamp is multiplied by 1000 before getTimeAgo, so it is treated as seconds and
         // passed on as milliseconds.
         holder.tv_timestamp.text = DateTimeUtils.getTimeAgo(event.timestamp * 1000)
-
-        // The checkbox is checked whenever the place has any reminderStatus.
-        holder.cb_reminder.isChecked = event.place.reminderStatus != null
-
-        // handles item visibility
+    }
+
+    /**
+     * Shows the preview of the last comment, or hides it when there is none.
+     */
+    private fun bindLastComment(holder: Holder) {
+        val lastComment = event.lastComment
+
         with(holder) {
-            // The slider and the place image are mutually exclusive, matching the adapter-or-Glide
-            // branch above.
-            vp_event_experience_photo.setToVisibility(picturesUrl.isNullOrEmpty().not())
-
-            iv_event_place_photo.setToVisibility(picturesUrl.isNullOrEmpty())
-
             tv_last_comment.setToVisibility(lastComment != null)
 
             if (lastComment != null) {
@@ -374,7 +513,14 @@
 
                 holder.tv_last_comment.text = finalSpannable
             }
-
+        }
+    }
+
+    /**
+     * Fills the place card; its click listener is set by bindClicks.
+     */
+    private fun bindPlace(holder: Holder) {
+        with(holder) {
             // The when is used as an expression, so it must cover every PlacePrimaryType; adding a
             // new type fails compilation until a case is added here.
             iv_place_primary_type.setImageResource(
@@ -399,13 +545,6 @@
                 },
                 0
             )
-
-            // Handle all listeners
-            cv_event_place_card.setOnClickListener { listener.onPlaceClicked(event) }
-
-            iv_event_place_photo.setOnClickListener { listener.onPlaceClicked(event) }
-
-            fl_reminder.setOnClickListener { listener.onReminderClicked(event) }
         }
     }
 
